The answer check is strict about accents. A pupil who types a word without its accent, for example "deja" for a stored answer "déjà", is marked wrong, hears the failure sound and has the question added to the wrong-answer list. The check already ignores letter case, so an accent slip should not count against the pupil either. Typed answers should also be accepted when they differ only by accents or other combining marks, such as Arabic vowel marks. The per-letter correction colouring should follow the same rule, and so should case: today an upper-case letter that is otherwise correct is shown in red.

The decision between the success and failure branches is a single `equalsIgnoreCase` between `sugg` and the current question's `note`. `sugg` is the typed text with double spaces collapsed once and trimmed. That call folds case and nothing else, so "é" and "e" are different characters. Any answer that differs from the note only by an accent falls into the failure branch. There the pupil gets the red message, one of the three sounds plays and, depending on the mode, the question id goes into one of the wrong lists. The app is a French-language trainer, so accented notes are plausible, and missing an accent on a phone keyboard is a typing slip rather than a wrong answer.

The colouring loop in the failure branch has a related inconsistency. It compares `getResultView(activity).getText().toString().toLowerCase().charAt(i)` with the raw typed character. Only the expected side is lower-cased. If the pupil types an upper-case letter, that letter is marked red and underlined even though the overall check ignores case. For a note "douze" and input "Douzz", the current loop shows "d" in red, "o", "u" and "z" in green, and "e" in red. With the new rule only "e" is red.

I want one normalisation used in both places, so the verdict and the colouring can never disagree. A small private static `normalizeAnswer(String)` decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`. It then strips every combining mark with `replaceAll("\\p{M}", "")` and lower-cases with `Locale.ROOT`. With `Locale.ROOT`, a device language such as Turkish cannot change how "I" folds. A companion `sameLetter(char, char)` runs both characters through the same function and compares the results, and the loop's middle test calls it. Both helpers use only `java.text.Normalizer` and `java.util.Locale`, so the change needs those two imports and nothing from the rest of the program.

I considered a hand-written table mapping é, è, à and so on to plain letters. It would miss characters and would not cover Arabic vowel marks. NFD plus the mark category is shorter and complete for anything that decomposes. I also considered keeping `equalsIgnoreCase` and normalising only accents. Lower-casing inside the helper gives the loop case folding at no extra cost, and for the letters in play the result is the same as `equalsIgnoreCase`.

Two examples. With note "déjà" and input "deja", the current check fails. The loop colours "d" and "j" green and "é" and "à" red, and the pupil loses the point. With the new check both sides normalise to "deja", so the success branch runs, shows the `ok1` image, adds one to the score, advances the round and strips the id from the wrong list. With note "douze" and input "Douze", both versions accept the answer, so existing case-insensitive behaviour stays as it is.

Edge cases. Characters with no decomposition, such as the ligature "œ", are not folded, so "coeur" still does not match "cœur". That is acceptable and beyond this request. Arabic harakat are combining marks, so an answer that differs only by vowel marks now matches. The task states this on purpose. If a note stored a combining mark as its own character, that character normalises to an empty string in `sameLetter` and is shown red unless the typed character at that position is also a combining mark. The positions would already be off in that case, and the verdict for the whole answer still normalises correctly. The correction view still prints the note's own characters with their accents, because the append lines keep reading `getResultView(activity).getText().charAt(i)`. The loop bound and the past-the-end test also keep their exact comparisons.

The comment above the comparison says only case is ignored, so I rewrite it to mention accents with an example. The comment above the loop says green where it matches. It gains a note that matching ignores case and accents.

A test should pin down that "deja" is accepted for "déjà", "DÉJÀ" for "déjà", and "Douze" for "douze". It should also check that "douzz" is still rejected for "douze", and that the helper leaves strings without marks unchanged apart from case. For the colouring, `sameLetter('é', 'E')` should be true and `sameLetter('e', 'a')` false.

@@ -13,6 +13,9 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import app.helpers.IntentHelper;
 import norrovik.maths.multiplicationfr.ImgMainActivity;
@@ -51,8 +54,9 @@
             // two. The result is then trimmed, so " 3  x 4" becomes "3 x 4".
             String sugg = ImgMainActivity.getAnswerInput(activity).getText().toString().replaceAll("  ", " ").trim();
 
-            // Case is ignored, so "Douze" matches a note "douze".
-            if (sugg.equalsIgnoreCase(((Question) IntentHelper.currentQuestion(activity, activity.questions)).note.toString().toString())) {
+            // Case and accents are ignored, so "Douze" matches a note "douze" and "deja" matches a
+            // note "déjà".
+            if (normalizeAnswer(sugg).equals(normalizeAnswer(((Question) IntentHelper.currentQuestion(activity, activity.questions)).note.toString()))) {
                 try {
                     ImgMainActivity.getResultImage(activity).setImageResource(R.drawable.ok1);
                     ImgMainActivity.getResultImage(activity).setVisibility(View.VISIBLE);
@@ -90,13 +94,15 @@
                 ImgMainActivity.getResultView(activity).setText(((Question) IntentHelper.currentQuestion(activity, activity.questions)).note.toString());
                 // Appends to the view's existing content rather than replacing it.
                 ImgMainActivity.getCorrectionView(activity).append("الجواب الصحيح هو : ");
-                // Each character of the correct answer: green where it matches the input, red and underlined otherwise
+                // Each character of the correct answer: green where it matches the input, red and underlined otherwise.
+                // Matching ignores case and accents, like the check above, so "E" under "é" is green.
                 for (int i = 0; i < ImgMainActivity.getResultView(activity).length(); i++) {
                     // Characters past the end of the typed input count as wrong: for answer
                     // "douze" and input "dou", "z" and "e" are marked red.
                     if (i >= ImgMainActivity.getAnswerInput(activity).length()) {
                         ImgMainActivity.getCorrectionView(activity).append("<font color='red'><u>" + ImgMainActivity.getResultView(activity).getText().charAt(i) + "</u></font>");
-                    } else if (ImgMainActivity.getResultView(activity).getText().toString().toLowerCase().charAt(i) == ImgMainActivity.getAnswerInput(activity).getText().charAt(i)) {
+                    } else if (sameLetter(ImgMainActivity.getResultView(activity).getText().charAt(i),
+                            ImgMainActivity.getAnswerInput(activity).getText().charAt(i))) {
                         ImgMainActivity.getCorrectionView(activity).append("<font color='#85C441'>" + ImgMainActivity.getResultView(activity).getText().charAt(i) + "</font>");
                     } else {
                         ImgMainActivity.getCorrectionView(activity).append("<font color='red'><u>" + ImgMainActivity.getResultView(activity).getText().charAt(i) + "</u></font>");
@@ -172,4 +178,16 @@
         }
 
     }
+
+    // Lower-cases the text and strips accents and other combining marks, so "Déjà" and "deja"
+    // give the same result.
+    private static String normalizeAnswer(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Compares two single characters the same way the whole answer is compared.
+    private static boolean sameLetter(char expected, char typed) {
+        return normalizeAnswer(String.valueOf(expected)).equals(normalizeAnswer(String.valueOf(typed)));
+    }
 }
